On the cooling screen, once the boost has ended, the user sits through a fixed five-second wait before the colour fade begins, and nothing they do can shorten it. Let a tap on the header end that wait and move straight on to the fade. Someone who doesn't tap should see the same sequence and timing as today, and repeated taps must not start the sequence twice.

When MSG_ON_BOOST_FINISHED arrives, the handler does one thing: it queues MSG_COOLER_DELAY with a delay of 5000 ms. Only when that message is handled does the colour fade start, and MSG_COOLER_FINISHED follows 4000 ms later. The boost is already over by then, so the five seconds are pure pacing, yet the screen offers no way past them. The comment there puts the whole tail at about 10.8 s, and the wait is the largest single piece of it.

I want the tap to do exactly what the timer would have done, only sooner. The neatest way is to remove the pending MSG_COOLER_DELAY and send the same message immediately, so the fade and everything after it still run through the existing switch. Calling animateBackgroundColor directly from the click would leave the queued message alive, and the fade would then run a second time. I also leave the later steps alone: their delays are tied to animation lengths, so cutting them short would make animations overlap, whereas the wait has nothing running against it that a shorter delay would break.

The removal has to happen on the handler that queued the message, because removeMessages only affects messages targeted at that handler. The fragment can have more than one CoolingHandler, since the cleaner is probably given its own, so I pass the handler that received MSG_ON_BOOST_FINISHED into the method instead of reaching for the field. The click listener goes on tempInfoContainer, which is the header, and is active only during the wait. It is withdrawn at the first tap and again when MSG_COOLER_DELAY is handled, which covers the case where nobody taps. Clearing the listener does not reset the clickable flag that setOnClickListener turns on, so I reset that too; otherwise the header would go on swallowing touches later.

Take a tap 1000 ms after the boost ends. Today it does nothing and the fade starts at 5000 ms, with the result list at about 10.8 s. With the change the fade starts at about 1000 ms and the list follows 4000, 1200 and 600 ms of later steps, so at about 6.8 s. With no tap, the delayed message fires at 5000 ms as before and the total stays about 10.8 s. A second quick tap finds no listener, so only one MSG_COOLER_DELAY is ever handled.

One trade-off is that temperature events lower minTemp while the screen is open, so a user who skips leaves less time for a lower reading and may see a smaller drop. I accept that, because it is their choice and the fade still leaves time for readings. The comments that describe the wait need to mention the tap. A test should pin down that a tap during the wait leads to exactly one fade, that a double tap does the same, that no tap keeps the 5000 ms delay, and that the header is no longer clickable once the fade has begun.

@@ -4,7 +4,8 @@
  * waits for the first layout. That layout centers the check icon over the spinner, then either
  * starts MemoryScanner with the handler or, when the device is already at its best status, jumps
  * straight to the finishing animation. Scanned apps collect in runningApps and go to
- * MemoryCleaner; after the boost ends, the handler steps through a 5 s wait, a 4 s hot-to-primary
+ * MemoryCleaner; after the boost ends, the handler steps through a 5 s wait, which a tap on the
+ * header cuts short, a 4 s hot-to-primary
  * colour fade, the cooler-out animation, the header shrink and showResult. While the fragment is
  * resumed, temperature events lower minTemp, which feeds both the live label and the
  * dropped-degrees result.
@@ -300,6 +301,28 @@
     }
 
     private void onBoostStarted() {
+    }
+
+    /**
+     * Lets a tap on the header end the wait before the colour fade. The tap replaces the pending
+     * MSG_COOLER_DELAY with an immediate one, so it needs the handler that queued the message.
+     */
+    private void enableSkipWait(final CoolingHandler waitHandler) {
+        tempInfoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap cannot start the fade again.
+                disableSkipWait();
+                waitHandler.removeMessages(CoolingHandler.MSG_COOLER_DELAY);
+                waitHandler.sendMessage(waitHandler.obtainMessage(CoolingHandler.MSG_COOLER_DELAY));
+            }
+        });
+    }
+
+    private void disableSkipWait() {
+        tempInfoContainer.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        tempInfoContainer.setClickable(false);
     }
 
     //Animate cooler out and the check icon in.
@@ -643,11 +666,14 @@
                         Logger.debug(TAG, "MSG_ON_BOOST_FINISHED");
                         // After the boost ends, the chain waits 5000 ms, fades the colour (4000
                         // ms), animates the cooler out (1200 ms), reveals the result (600 ms),
-                        // then builds the list, about 10.8 s in total.
+                        // then builds the list, about 10.8 s in total. A tap on the header skips
+                        // what is left of the first wait.
                         sendMessageDelayed(obtainMessage(MSG_COOLER_DELAY), 5000);
+                        fragment.enableSkipWait(this);
                         break;
                     case MSG_COOLER_DELAY:
                         Logger.debug(TAG, "MSG_COOLER_DELAY");
+                        fragment.disableSkipWait();
                         fragment.animateBackgroundColor();
                         sendMessageDelayed(obtainMessage(MSG_COOLER_FINISHED), 4000);
                         break;
